When a hyperlink location is a relative file path written with the platform's own separator, such as img\a.png on a backslash platform, it is emitted unchanged with backslashes. Absolute paths already come out with '/', so relative paths should be normalized to '/' as well, giving the output valid link paths either way.

The evaluated location goes through file-path handling when it is non-empty and `FileUtils.isValidUrl` rejects it. First every '/' becomes `File.separatorChar` to build a `File`. If that file is absolute, the location is replaced by the settings' relative form, and its `File.separatorChar` is then turned back into '/'. If it is relative, the location is left exactly as the template produced it. The result is uneven. A relative location that already uses '/' is fine. One that uses the platform separator keeps it. On a backslash platform, img\a.png reaches the link as img\a.png, which is not a proper link path, while C:/docs/a.html correctly comes out in '/' form.

The fix belongs in the relative branch. That branch should map `File.separatorChar` to '/' on the location string, which is the same mapping the absolute branch already applies to the relative form. I could use `file.getPath()` instead, but `File` may normalize the path in other ways, such as collapsing doubled separators, and this change should only touch separators. Replacing characters on the string keeps everything else as it is.

The edge cases are narrow. On a platform whose separator is '/', the new replace does nothing, so img/a.png and even a literal img\a.png stay exactly as they are today. A backslash there can be part of a file name, and converting it would be wrong. On a backslash platform, img\a.png now becomes img/a.png, a mixed img/sub\a.png becomes img/sub/a.png, and img/a.png is unchanged. Valid URLs and empty locations do not enter this block, so they behave as before. The absolute branch stays as it is.

The comment above this block says a relative path "stays as it is". That is no longer fully true, so I am rewriting it to say the result always uses '/'. A test should check that a relative path using '/' is returned unchanged, and that on a backslash platform a relative path with backslashes comes back with '/'. The relative path should also stay relative, not be resolved through the settings.

@@ -195,10 +195,11 @@
 			throw new GeneratorException(ex, this, urlLocation);
 		}
 		// A non-empty location that is not a valid URL is treated as a file path: '/' becomes the
-		// platform separator, and an absolute path is made relative through the settings and
-		// converted back to '/'. For example, on a platform using backslashes, C:/docs/a.html
-		// becomes the absolute file C:\docs\a.html and is replaced by its relative form, while a
-		// relative path such as img/a.png stays as it is.
+		// platform separator, and an absolute path is made relative through the settings. Either
+		// way the resulting location uses '/' as its separator. For example, on a platform using
+		// backslashes, C:/docs/a.html becomes the absolute file C:\docs\a.html and is replaced by
+		// its relative form, a relative path such as img\a.png becomes img/a.png, and img/a.png
+		// stays as it is.
 		if (location.length() > 0 && !FileUtils.isValidUrl(location)) {
 			File file = new File(location.replace('/', File.separatorChar));
 			if (file.isAbsolute()) {
@@ -206,6 +207,8 @@
 					c.getSettings().toRelativePath(file).replace(
 						File.separatorChar,
 						'/');
+			} else {
+				location = location.replace(File.separatorChar, '/');
 			}
 		}
 		// An empty location leaves action null, so the method returns null after leaving the
